The recording listeners that tests hand to the SDK mishandle the Object methods. If the SDK puts a listener in a hash set, compares it, or logs it, the call fails on a null hash code or shows up as an unexpected recorded call. Recorders should act like ordinary objects there and record only the listener's own callbacks.

The invocation handler in recorder treats every method the same way. It appends the method name and its arguments to calls, then returns null. A dynamic proxy also sends equals, hashCode and toString through that handler, and those are methods the listener interface never declared. Take a call to hashCode on a recorded QNScaleDataListener, for example from a HashSet of listeners. Today "hashCode" is added to calls and null comes back. The proxy cannot unbox null to int, so the SDK code holding the listener throws a NullPointerException. A toString in an SDK log line adds "toString" to calls and returns null. An equals check adds "equals …" and fails the same way as hashCode. Each of these also corrupts the ordered list of calls that tests compare against, because the test never expected such entries.

The handler should tell these calls apart before it records anything. For the three Object methods, the proxy always passes a Method whose declaring class is Object. So checking method.getDeclaringClass() == Object.class is exact and does not depend on the listener's own method names. A listener callback named toString that took parameters would still be declared by the interface and would still be recorded. Once such a call is detected, the answers should follow Object's defaults. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short label built from type.getSimpleName(), so a log line shows which recorder it is. None of them is added to calls.

After the change, hashCode on that listener returns a stable identity hash, and calls stays exactly as the real callbacks left it. toString gives "QNScaleDataListener recorder" and records nothing. A callback such as onStartScan is still recorded as before, with its bare name. Listener methods still return null, so the existing warning about primitive return types stays true. It needs rewording only to say it applies to listener methods. The Javadoc also has to say that the Object methods are answered by identity and not recorded.

Nothing outside recorder changes. Callers keep passing a type and a list, and they get the same recorded strings for real callbacks.

@@ -189,13 +189,27 @@
 
     /**
      * A listener of the given type that records each call as "method arg1 arg2", a device by its mac
-     * and measurement data by weight, BMI and body fat.
+     * and measurement data by weight, BMI and body fat. Object's equals, hashCode and toString answer
+     * by identity and are not recorded.
      */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls) {
-        // Each method returns null, so a listener method with a primitive return type would fail
-        // on unboxing.
+        // Each listener method returns null, so a listener method with a primitive return type
+        // would fail on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler with Object as their declaring class.
+            // They answer as a plain object would and are not recorded, so an SDK that keeps
+            // listeners in a set or logs them neither fails on a null hash code nor adds calls.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
             // args is null for methods without parameters, which are recorded as the bare name,
             // e.g. "onStartScan".
